This form row gives no diagnostics when things go wrong. If the shared layout lacks one of the ids the widget looks up, the first sign is a NullPointerException far from its cause. A styled attribute the widget does not handle is dropped without a trace. A failure in a subclass's setup surfaces as an opaque inflation error. Error messages shown to the user, and which content view receives text, leave no trace either. The widget should report these cases in the log and name the row concerned. Its visible behaviour must not change.

Today `init` inflates the shared row layout and looks up eight children by id: name, content, edit text, mark icon, the content and error containers, the error text and the separator line. It does not check any of the results. If a layout variant renames or drops one of those ids, the null is only noticed later. That might be `lineView.setVisibility` a few lines further down, or it might be much later, when a subclass calls `showError` or `setContext`. The stack trace then points at a widget method and not at the missing id, and nothing says which id was missing.

The attribute loop has the same blind spot in a different form. It switches on the index, handles 0, 1, 3 and 4, and has no default. Index 2, and any index a future styleable adds, is dropped silently. That is deliberate: the comment explains that missing attributes keep their defaults. But someone who sets that attribute in XML and sees no effect has nothing to go on. The values that were finally resolved are also invisible. The name, the hint, whether the line is shown, and the input type, where `InputType.TYPE_NULL` stands for "not given", all go unreported.

The third gap is `setup()`. It is abstract and runs at the end of `init`, inside the base constructor and before the subclass's own field initializers. The existing comment already warns about that ordering. A subclass that touches one of its own fields there can fail, and when the view comes from XML that failure reaches the developer wrapped in an inflation exception. Nothing records which widget class's setup was running.

At runtime, `showError` either shows the error line or hides it when the text is empty. The edit widget passes a rule message and the area widget passes "请选择" plus the hint, so the log holds no record of which row rejected input and why. `setContext` writes to whichever content view is visible. If a caller forgets `setEditViewEnabled` first, the text lands in the hidden view and nothing hints at it.

I want all of these to go through `android.util.Log` under one tag for the class, with the log level matching how serious each case is. A missing child view is a real layout defect, so it gets `Log.e` and is always emitted. An exception escaping `setup()` is also logged at error level together with the throwable. Then it is rethrown unchanged, so callers and the inflater see exactly the exception they see today. The other messages are routine: the unhandled attribute index, the summary of resolved attributes, the show and hide of errors, and the content target. Those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing in normal runs, and string concatenation is skipped unless someone turns the tag on with setprop.

I use a warning for missing views and not a fail-fast exception, even though the findViewById block seems to invite an early throw with a clear message. A throw would change what callers get today. A layout that omits, for example, the error text but never reaches that code path would start crashing where it did not before. A log line keeps behaviour identical and still puts the id name next to the widget class, which is the information the later NullPointerException lacks.

Each message has to say which row it concerns, because a form holds many of these widgets. A small helper builds that label from `getClass().getSimpleName()` and the current text of `nameView`, shown in brackets when it is not empty. It must tolerate a null `nameView`, because it may be the very view that is missing, and it is called from paths where that has already been warned about. A second helper takes a view and its id name and logs only when the view is null. That keeps the eight checks to one line each and in the same order as the lookups.

For the unhandled attributes I add a `default` branch to the switch. It logs the index at debug level and breaks, so the resolved values are unchanged. After the loop, one debug line reports the name, hint, showLine and inputType that the rest of `init` will apply. Take a row declared in XML with only a name of 被保人. Today nothing is logged and the row shows that name with the line visible. With debug enabled, the log gets the widget's class plus "name=被保人, hint=, showLine=true, inputType=0". The 0 is `TYPE_NULL`, which tells the reader that the EditText keeps the input type from its layout. If the same row also sets the attribute at index 2, today that is silently ignored. Afterwards, a line noting index 2 as not handled appears next to the summary.

For `showError` the existing branch structure stays, and I log inside each branch. The visible branch logs the text being shown. The empty branch logs that an empty message hid the error line, which helps explain an error that "never appears" because a rule had an empty message. When `editText` is visible, `setContext` logs that it writes into the edit text, and otherwise into the read-only content view. That makes the hidden-target mistake easy to spot. `hideError` is called often on every valid input, so I leave it quiet to avoid noise.

The edge cases are mostly about the logging itself never causing a crash. The label helper checks `nameView` before reading it. Logging `text` in `showError` happens only in the non-empty branch. In the `setup()` wrapper I catch `RuntimeException` only, because checked exceptions cannot arise there anyway. The existing comment about `setup()` running last and before subclass field initializers stays true, because the call is in the same position. No public method changes signature. The subclasses still override `setup()` and `getResult()` and call `showError`, `hideError`, `getHint` and `setContext` exactly as they do now.

A test should pin down three things. Inflating a layout without, say, `tv_error` logs an error naming that id and does not throw during construction. A subclass whose `setup()` throws still propagates the same exception instance. `showError` with null or empty text still leaves the error layout GONE, and with text still makes it VISIBLE with that text set. Robolectric's ShadowLog can assert the tag and message content without a device.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
  * 放在投保信息的组件，name + editText/textview + 错误消息
  */
 public abstract class InsureAttrWidget<T> extends LinearLayout {
+    private static final String TAG = "InsureAttrWidget";
     TextView nameView;
     TextView contentView;
     EditText editText;
@@ -75,6 +77,15 @@
         errorLayout = (LinearLayout) findViewById(R.id.llayout_error);
         errorText = (TextView) findViewById(R.id.tv_error);
         lineView = findViewById(R.id.line);
+        // A missing id would otherwise only surface later as a NullPointerException far from here.
+        warnIfMissing(nameView, "tv_name");
+        warnIfMissing(contentView, "tv_content");
+        warnIfMissing(editText, "et_content");
+        warnIfMissing(markIcon, "iv_mark");
+        warnIfMissing(contentLayout, "llayout_content");
+        warnIfMissing(errorLayout, "llayout_error");
+        warnIfMissing(errorText, "tv_error");
+        warnIfMissing(lineView, "line");
 
         // getIndexCount and getIndex visit only the attributes that are present, so missing ones
         // keep the defaults below.
@@ -102,8 +113,18 @@
                 case 4: // 输入类型
                     inputType = a.getInt(attr, InputType.TYPE_NULL);
                     break;
-
-            }
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Attribute index " + attr + " is not handled by "
+                                + getClass().getSimpleName());
+                    }
+                    break;
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes for " + getClass().getSimpleName() + ": name=" + name
+                    + ", hint=" + hint + ", showLine=" + showLine + ", inputType=" + inputType);
         }
 
         if (!TextUtils.isEmpty(name)) {
@@ -127,7 +148,27 @@
 
         // Called last, so every view already exists. It runs inside the base constructor, before
         // the subclass's own field initializers.
-        setup();
+        try {
+            setup();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setup() failed in " + getClass().getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": view with id '" + idName
+                    + "' not found in insure_attr_widget layout");
+        }
+    }
+
+    /**
+     * Label used in log messages: widget class plus the current name text, if any.
+     */
+    private String describe() {
+        CharSequence label = nameView != null ? nameView.getText() : null;
+        return getClass().getSimpleName() + (TextUtils.isEmpty(label) ? "" : "[" + label + "]");
     }
 
     /**
@@ -136,9 +177,15 @@
     public void showError(CharSequence text) {
         // Null or empty text hides the error line instead of showing a blank error.
         if (!TextUtils.isEmpty(text)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing error on " + describe() + ": " + text);
+            }
             errorLayout.setVisibility(VISIBLE);
             errorText.setText(text);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty error text on " + describe() + ", hiding error line");
+            }
             errorLayout.setVisibility(GONE);
         }
     }
@@ -177,8 +224,14 @@
         // Writes into whichever content view is visible, so call setEditViewEnabled first when the
         // mode matters.
         if (editText.getVisibility() == VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setContext on " + describe() + " writes into the edit text");
+            }
             editText.setText(text);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setContext on " + describe() + " writes into the read-only content view");
+            }
             contentView.setText(text);
         }
     }
